The download control can show one document's progress against another. When it is given an enabled status for a different document, its tag and label text change, but it still displays the previous download's state. After a successful download, the new document appears already downloaded and the user has no label to tap.

A newly enabled document should start from its label, ready to download, and the same should hold when the control is enabled again after being disabled. Re-applying an enabled status with the same tag, url and filename must keep the state on display, even if the label text differs.

The control takes input through two separate methods. `setUIStatus` says which document is offered, and `updateDownloadStatus` says how far its download has got by choosing which child is visible. The `Enabled` branch of `setUIStatus` sets the tag, the label text, the two click listeners and the visibility of the whole view, but it never touches the visibility of the children. Whatever the last download status left on screen therefore survives a switch to another document.

Take a control that receives `Enabled("lot-1", "Contract", "contract.pdf", urlA)` and then `SUCCESSFUL`. It now shows the success child, and the label is hidden. Next it receives `Enabled("lot-2", "Invoice", "invoice.pdf", urlB)`. Today the tag becomes `lot-2` and the label text becomes "Invoice", but the label stays hidden and the success child stays visible. The only listeners are on the label and the retry control, so the user has nothing to tap for the invoice. With `RUNNING` in place of `SUCCESSFUL`, the invoice would show the contract's progress instead.

The simplest cure would be to go back to `DEFAULT` on every `Enabled` status, but that trades one wrong display for another. A parent that binds its data again with the same values in the middle of a download would make the progress vanish and the label return, which invites a second tap on a download that is already running. The view has to tell a new document from a repeated one, so it needs to remember the `Enabled` status it last applied. I keep that in `enabledStatus`, which is null while the view is disabled.

The next question is what makes two statuses the same download. Data class equality would include the label, and a change of wording says nothing about the download. Comparing the tag alone is too loose, because a parent could keep one tag for a slot and put another file in it. I compare tag, url and filename, which are exactly the values a click reports. The cost is that a changed url for the same file also resets the display. I accept that, because a stale success hides the label and blocks the download, while a needless reset only offers it again.

With the new code, the `lot-2` status above differs from the stored one, so the control applies `DEFAULT` and shows the "Invoice" label. If `lot-1` is `RUNNING` and arrives again with the label "Contract (PDF)" but the same tag, url and filename, the comparison holds. The progress stays, and only the label text behind it changes.

Once the view holds the current status, a listener that captures its own copy would be a second record of the same thing. I attach one listener to the label and the retry control in `init` and let it read `enabledStatus` at the moment of the click. A click still reports the tag, url and filename of the most recent `Enabled` status. While the view is disabled the field is null, so a click reports nothing, and the `Disabled` branch only has to clear the field and the tag. The field has to be declared above `init`, because `init` already calls `setUIStatus`.

Disabling deserves a deliberate choice. The auction screen delivers download statuses by looking the view up by its tag, and a disabled view has no tag, so a download that finishes in the meantime never reaches it. Keeping the old progress across that gap could leave it running on screen for good. Clearing `enabledStatus` means the next `Enabled` always counts as a new download and starts from the label. The downside is that a download still in flight shows the label until its next status arrives, and the same applies when the control moves to another document and back.

The order of calls should not cause trouble. Because the lookup needs the tag, a status can only find the view after `setUIStatus` has run, so the reset comes before the new document's own updates. What still has to be checked is whether the parent passes through `Disabled` on an ordinary rebind, since that would now reset the display each time.

Tests should pin down that a changed tag, url or filename each brings the label back after `SUCCESSFUL`, and that a changed label alone leaves `RUNNING` in place. They should also cover `Disabled` followed by the same `Enabled`, which must show the label, and a click after two `Enabled` statuses, which must report the second one's values exactly once.

@@ -1,9 +1,9 @@
 /*
  * Provides a download control that stays hidden until it receives an Enabled status. That status
- * sets the view tag and the label and attaches one shared click handler to both the label and the
- * retry control, which reports the status's tag, url and filename to onDownloadClicked. Disabled
- * hides the view and removes the handlers. updateDownloadStatus then switches which child is
- * visible as the download moves through its states.
+ * sets the view tag and the label and becomes the status whose tag, url and filename a click on the
+ * label or the retry control reports to onDownloadClicked. Disabled hides the view and drops that
+ * status. updateDownloadStatus switches which child is visible as the download moves through its
+ * states, and an Enabled status for a different download starts again from the label.
  */
 package com.elnorel.dealer.purchases.details.view
 
@@ -22,10 +22,24 @@
 
     var onDownloadClicked: ((tag: String, url: String?, filename: String) -> Unit)? = null
 
+    // The most recent Enabled status applied, or null while the view is disabled. Declared before
+    // the init block, which already sets a status.
+    private var enabledStatus: Status.Enabled? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        // Starts hidden and not clickable. In the layout editor preview it is switched to Enabled
+        // The listener reads the status at the time of the click, so clicks always report the
+        // values from the most recent Enabled status and nothing while the view is disabled.
+        val onClickListener = OnClickListener {
+            enabledStatus?.let { enabled ->
+                onDownloadClicked?.invoke(enabled.tag, enabled.url, enabled.filename)
+            }
+        }
+        binding.label.setOnClickListener(onClickListener)
+        binding.retry.setOnClickListener(onClickListener)
+
+        // Starts hidden with nothing to download. In the layout editor preview it is switched to Enabled
         // with a placeholder label so the control can be seen.
         setUIStatus(Status.Disabled)
 
@@ -37,28 +51,28 @@
     fun setUIStatus(status: Status) {
         when (status) {
             is Status.Enabled -> {
+                // The visible child belongs to the previous download, so a different one starts
+                // again from the label. Applying the same download again keeps its progress.
+                if (!status.isSameDownloadAs(enabledStatus)) {
+                    updateDownloadStatus(Downloader.State.Download.Status.DEFAULT)
+                }
+                enabledStatus = status
                 tag = status.tag
                 binding.label.text = status.label
-                // The listener captures this particular status, so clicks always report the values
-                // from the most recent Enabled status applied.
-                val onClickListener = OnClickListener {
-                    onDownloadClicked?.invoke(status.tag, status.url, status.filename)
-                }
-                binding.label.setOnClickListener(onClickListener)
-                binding.retry.setOnClickListener(onClickListener)
                 visibility = View.VISIBLE
             }
             is Status.Disabled -> {
-                // Clears the tag and both listeners so a hidden view keeps no values from an
-                // earlier status.
+                // Clears the status and the tag so a hidden view keeps no values from an earlier
+                // status, and the next Enabled status counts as a new download.
+                enabledStatus = null
                 tag = null
-                binding.label.setOnClickListener(null)
-                binding.retry.setOnClickListener(null)
                 visibility = View.GONE
             }
         }
     }
 
+    // Applies to the download of the current Enabled status. setUIStatus goes back to DEFAULT when
+    // that download changes.
     fun updateDownloadStatus(status: Downloader.State.Download.Status) {
         // Each status shows only its matching child and hides the other three: the label for
         // DEFAULT, the progress for RUNNING, the success for SUCCESSFUL and the error group for
@@ -70,7 +84,12 @@
     }
 
     sealed class Status {
-        data class Enabled(val tag: String, val label: String, val filename: String, val url: String?) : Status()
+        data class Enabled(val tag: String, val label: String, val filename: String, val url: String?) : Status() {
+            // Compares the values that a click reports. The label is only wording, so a change to it
+            // does not make a different download.
+            fun isSameDownloadAs(other: Enabled?): Boolean =
+                other != null && tag == other.tag && url == other.url && filename == other.filename
+        }
         object Disabled : Status()
     }
 }
